When one of the arena tests fails, the report often says nothing useful. The assertTrue and assertFalse checks fail as a bare AssertionError with no message. The list reads with get(0) fail as an IndexOutOfBoundsException when nothing has spawned. The player cast fails as a ClassCastException. None of these say what was expected or where the sprites actually were.

Each of these failures should name the rule that broke and show the positions, distances or list contents involved. Someone chasing a movement or spawning regression can then read the cause from the report without re-running under a debugger.

The arena tests use two kinds of assertion. The assertEquals calls with a tolerance already report expected and actual values when they fail, so a broken walk speed or cliff stop tells you the number it got. The assertTrue and assertFalse calls carry no message. In this file they guard some of the more involved rules: the spawn point, enemies closing in, the penguin being held by the cliff, bullets dying at the edge or on a hit, and the five-second corpse timer. When one of these fails, JUnit prints a bare AssertionError and the only clue is the line number.

The second weakness is the unguarded list reads. `arena.getBullets().get(0)`, `arena.getEnemies().get(0)` and `arena.getItems().get(0)` all assume that something has already appeared. If the click fires nothing, or the spawn timer or item timer breaks, the test does not fail as an assertion. It errors out with an IndexOutOfBoundsException from inside the list. That reads like a crash in the test itself rather than "no enemy spawned".

The third is in `enterArena`. The captured input processor is cast straight to `Player`. If the arena ever registered something else, such as a multiplexer wrapping the player, every test in the class would error with a ClassCastException in the setup method. The report would not say what was registered instead.

The fix is to leave each existing check in place and give it a message that states the rule and shows the state that broke it. Each `get(0)` gets an assertion in front of it that the list is not empty, with a message naming what should have appeared. The cast gets an `instanceof Player` assertion, whose message includes the captured value. None of this loosens anything. Every condition tested today is still tested with the same bounds, and the new guards only turn an exception into a failure that has already been explained.

To show positions I want one small helper that formats a sprite as "(x, y)" from `getX()` and `getY()`. I also want an overload that formats a whole list of sprites, so a message can say where leftover bullets or spawned enemies are. I type the overload on `Iterable<? extends Sprite>` rather than on a concrete list type. The tests already treat bullets, enemies and items as sprites: the bullet is assigned to a `Sprite`, and `near` accepts enemies and items. The collections support `get`, `add`, `isEmpty` and single-argument `contains`, so they are almost certainly `java.util` lists. An `Iterable` parameter works for any of them without my pinning their element types, and needs no new import.

I considered switching the Mockito `verify` calls to carry descriptions too. Whether `description(...)` exists depends on the Mockito version in the build, and the file does not show that. The `verify` failures already print the wanted and actual invocations, so they are not the silent part. I leave them alone. The assertEquals calls in the walking tests likewise already report their values, so they stay as they are.

For the spawn test, I do not assert that there is exactly one enemy, even though the comment says so. A size check would be a new rule, not a better report. Instead I assert the list is not empty, then read the first enemy. The spawn-point check then prints `where(e)`. For example, an enemy that appeared at (560, 650) fails today with no text. With the message it says the enemy spawned at (560.0, 650.0), which points at an off-by-ten spawn point rather than a missing one.

The closing-in check is the one where the numbers matter most. Today it computes both distances inline and compares them. I pull them into two locals, `before` and `after`, so the message can quote both. The condition stays exactly `after < before - 25`. Take an enemy spawned at (550, 650) with the player standing at (400, 300). The starting distance is about 381 px. If the chase logic broke and the enemy stood still, today's report is an empty AssertionError. The new one reads "went from 380.7... to 380.7... px", which says at once that the enemy did not move at all, as opposed to moving slowly or in the wrong direction.

The two corpse-timer checks on `contains(e)` get messages that separate the two ways of failing. "Removed too early" and "never removed" look identical today.

In the cliff test, the penguin assertion `penguin.getY() <= -48` gets a message that includes the penguin's position. If the penguin slipped through and sat at y 40, the message would show that. If it only crept a little past the limit, the message would show a y just above -48.

In the bullet test, the emptiness check after the first shot quotes where any remaining bullets are. A bullet that never leaves the list can then be told apart from one that is still in flight. After the shot at the two penguins, the `near.dead` check prints where the bullets are. A miss then shows whether the bullet went past, stopped short or never moved. The `far.dead` check says the shot should have stopped at the first penguin. The final emptiness check says the bullet should have been used up by its hit.

In the light test, the items list gets the same non-empty guard before `get(0)`. The item spawn-point check prints the item's position, and the removal check states that a picked-up item goes on the next frame. The game-over test gets messages for the penguin dying on contact, for the click after the last life firing nothing (with any stray bullet positions), and for `gameOver` arriving too early or not by 1.6 s.

Edge cases: the list formatter must cope with an empty list and print "[]". I handle that by adding the separator only once the builder holds more than the opening bracket. Building the message strings costs a little even when the test passes. These are a handful of string concatenations per test, which is nothing next to the headless frames being rendered. The `where(arena.getBullets())` calls inside messages are evaluated before the assertion runs. That is fine, because reading positions has no side effects on the game.

What the tests pin down does not change. Every tolerance, bound and boolean condition is as before. What changes is that a failure in any of these places now names the rule that broke and shows where the sprites really were. A spawning or chasing regression can then be diagnosed from the test report alone.

@@ -51,6 +51,8 @@
 		// The arena constructor registers its player as the input processor, so capturing that
 		// argument hands the test the same player.
 		verify(Gdx.input).setInputProcessor(input.capture());
+		assertTrue("the arena should register a Player as input processor, not " + input.getValue(),
+				input.getValue() instanceof Player);
 		player = (Player) input.getValue();
 	}
 
@@ -97,13 +99,15 @@
 	public void aClickKillsTheFirstEnemyInLineAndBulletsGoAtTheEdge() {
 		// clicks are in y-down window coordinates; the player's centre is at 416,324
 		player.touchDown(416, 0, 0, Buttons.LEFT);
+		assertFalse("a left click should put a bullet in the list", arena.getBullets().isEmpty());
 		Sprite bullet = arena.getBullets().get(0);
 		Headless.render(game, 0.5f);
 		// Half a second after the click the bullet is expected near y 440, and a second later it
 		// has left the list.
 		assertEquals(320 + 120, bullet.getY(), 4);
 		Headless.render(game, 1);
-		assertTrue(arena.getBullets().isEmpty());
+		assertTrue("bullets should leave the list after passing the screen edge, still there: "
+				+ where(arena.getBullets()), arena.getBullets().isEmpty());
 
 		Penguin near = new Penguin(player, arena);
 		Penguin far = new Penguin(player, arena);
@@ -115,9 +119,11 @@
 		// player's centre, so the shot runs straight left into the penguin at x 300 first.
 		player.touchDown(0, 276, 0, Buttons.LEFT);
 		Headless.render(game, 0.3f);
-		assertTrue(near.dead);
-		assertFalse(far.dead);
-		assertTrue(arena.getBullets().isEmpty());
+		assertTrue("the shot should kill the penguin at x 300; bullets now at "
+				+ where(arena.getBullets()), near.dead);
+		assertFalse("the shot should stop at the first penguin, not reach the one at x 200", far.dead);
+		assertTrue("the bullet should be used up by its hit, still there: "
+				+ where(arena.getBullets()), arena.getBullets().isEmpty());
 	}
 
 	@Test
@@ -125,17 +131,23 @@
 		// 3.05 s passes the three-second spawn timer once, so there is one enemy, at one of three
 		// spawn points.
 		Headless.render(game, 3.05f);
+		assertFalse("no enemy has spawned after 3.05 s", arena.getEnemies().isEmpty());
 		Enemy e = arena.getEnemies().get(0);
 		float x = e.getX(), y = e.getY();
-		assertTrue(near(e, 550, 650) || near(e, 550, -50) || near(e, -50, 310));
+		assertTrue("the enemy should appear at one of the three spawn points, but spawned at " + where(e),
+				near(e, 550, 650) || near(e, 550, -50) || near(e, -50, 310));
 		Headless.render(game, 0.5f);
 		// It must close in by more than 25 px in half a second.
-		assertTrue(distance(e.getX(), e.getY(), player) < distance(x, y, player) - 25);
+		double before = distance(x, y, player), after = distance(e.getX(), e.getY(), player);
+		assertTrue("the enemy should close in by more than 25 px in half a second, but went from "
+				+ before + " to " + after + " px", after < before - 25);
 		e.die();
 		Headless.render(game, 4.9f);
-		assertTrue(arena.getEnemies().contains(e));
+		assertTrue("a dead enemy should stay in the list for five seconds, removed by 4.9 s",
+				arena.getEnemies().contains(e));
 		Headless.render(game, 0.2f);
-		assertFalse(arena.getEnemies().contains(e));
+		assertFalse("a dead enemy should be gone five seconds after dying, still there at 5.1 s",
+				arena.getEnemies().contains(e));
 	}
 
 	@Test
@@ -155,7 +167,8 @@
 		Headless.render(game, 2.4f);
 		// Unhindered, the penguin would reach y 111 after 2.9 s, but it stays below the cliff's
 		// bottom edge at y 0, while the snowman's 60 px/s carries it 174 px up into the cliff.
-		assertTrue(penguin.getY() <= -48);
+		assertTrue("the penguin should be held below the cliff, but is at " + where(penguin),
+				penguin.getY() <= -48);
 		assertEquals(-150 + 174, snowman.getY(), 2);
 	}
 
@@ -175,15 +188,18 @@
 		verify(Gdx.gl, atLeastOnce()).glBindTexture(GL20.GL_TEXTURE_2D, handle(Assets.light));
 		verify(Gdx.gl, atLeastOnce()).glBlendFuncSeparate(GL20.GL_DST_COLOR, GL20.GL_ZERO, GL20.GL_DST_COLOR, GL20.GL_ZERO);
 
+		assertFalse("no item has spawned in 10.5 s", arena.getItems().isEmpty());
 		Item item = arena.getItems().get(0);
-		assertTrue(near(item, 205, 267) || near(item, 595, 91) || near(item, 523, 458));
+		assertTrue("the item should appear at one of the three item points, but is at " + where(item),
+				near(item, 205, 267) || near(item, 595, 91) || near(item, 523, 458));
 		player.setPosition(item.getX(), item.getY());
 		game.render();
 		// 139.5 plus 20 would be 159.5, so the radius is capped at 150.
 		assertEquals(150, player.lightRadius, 0);
 		game.render();
 		// Picking up only marks the item dead, and the next frame's item loop removes it.
-		assertFalse(arena.getItems().contains(item));
+		assertFalse("a picked up item should be removed on the next frame, still at " + where(item),
+				arena.getItems().contains(item));
 
 		player.lightRadius = 16.5;
 		Headless.render(game, 1);
@@ -204,17 +220,19 @@
 		arena.getEnemies().add(penguin);
 		game.render();
 		// One touch costs the player's last life and swaps arena.music for the splash music.
-		assertTrue(penguin.dead);
+		assertTrue("a penguin touching the player should die, penguin at " + where(penguin)
+				+ " and player at " + where(player), penguin.dead);
 		assertEquals(0, player.lives);
 		assertSame(Assets.manager.get(Assets.splash_music), arena.music);
 		player.touchDown(0, 0, 0, Buttons.LEFT);
-		assertTrue(arena.getBullets().isEmpty());
+		assertTrue("a click after the last life should fire nothing, got bullets at "
+				+ where(arena.getBullets()), arena.getBullets().isEmpty());
 
 		Headless.render(game, 1.4f);
-		assertFalse(arena.gameOver);
+		assertFalse("gameOver should not be set within 1.4 s of the touch", arena.gameOver);
 		Headless.render(game, 0.2f);
 		// gameOver is set between 1.4 and 1.6 s after the touch.
-		assertTrue(arena.gameOver);
+		assertTrue("gameOver should be set by 1.6 s after the touch", arena.gameOver);
 		clearInvocations(Gdx.gl);
 		game.render();
 		verify(Gdx.gl).glBindTexture(GL20.GL_TEXTURE_2D, handle(Assets.gameOver));
@@ -233,4 +251,19 @@
 	private static double distance(float x, float y, Sprite to) {
 		return Math.hypot(to.getX() - x, to.getY() - y);
 	}
+
+	private static String where(Sprite s) {
+		return "(" + s.getX() + ", " + s.getY() + ")";
+	}
+
+	private static String where(Iterable<? extends Sprite> sprites) {
+		StringBuilder out = new StringBuilder("[");
+		for (Sprite s : sprites) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(where(s));
+		}
+		return out.append("]").toString();
+	}
 }
